The paging control always renders its "<" and ">" buttons as clickable. On the first range "<" still fires PreviousSet, and on the last range ">" still fires NextSet, though there is nothing to move to. When all rows fit in one range, both buttons look usable. The buttons that cannot move anywhere should be rendered disabled so the control shows where the user is.

Today the "<" button is written as chunk 2, then an OutTag that emits the doEvent('PreviousSet…') script into a single-quoted onClick attribute, then chunk 3, which starts with the closing quote and "/>". The ">" button works the same way: OutTag 9 emits the NextSet script and chunk 21 closes the attribute and the element. Neither button looks at rangeStart, rangeSize or rowCount, so both are always enabled. The paging state is only used for the outer guard and the drop-down.

I want each button to be disabled when its direction leads nowhere. I use the same JSTL IfTag pattern the page already uses for the "selected" marker: fetch the handler, set its parent to the outer guard tag, set an EL test, write a short piece of markup in the body loop, check doEndTag for SKIP_PAGE, then release. Because these blocks sit inside the outer guard, rangeSize and rowCount are both positive there. I considered adding new entries to textChunks instead of writing a literal. That would mean resizing the array and placing an out-of-order chunk among fragments that are documented as written in index order. A single out.write of a String through JspWriter is simpler and leaves the chunk table alone.

The markup trick relies on the closing quote that chunk 3 and chunk 21 begin with. After the onClick script I write "' disabled='disabled". That closes onClick and opens a disabled attribute, and the chunk's leading quote then closes it. The browser receives onClick='…' disabled='disabled' />, which is valid HTML. When the test fails nothing extra is written, and the output is exactly what it is today.

For "<" the test is empty requestScope.rangeStart || requestScope.rangeStart<=0. I need the empty check because EL relational operators return false when an operand is null, and a missing rangeStart should count as the first range. For ">" the test is rangeStart+rangeSize>=rowCount. A null rangeStart is coerced to 0 in arithmetic, so the missing case behaves the same way there. A rangeStart that is not aligned to rangeSize is also handled: with rowCount 25 and rangeSize 10, a rangeStart of 15 gives 25>=25, and rows 16 to 25 are indeed the last ones.

With rowCount 25 and rangeSize 10, a rangeStart of 0 currently gives two enabled buttons. It will give a disabled "<" and an enabled ">". A rangeStart of 10 leaves both enabled, because 20>=25 is false. A rangeStart of 20 disables ">", because 30>=25. With rowCount 5 and rangeSize 10 and rangeStart 0, both buttons become disabled. The onClick scripts, the select and the closing markup are unchanged in every case. A test should render these cases and check that disabled='disabled' appears on exactly the expected inputs, and that nothing changes when the outer guard fails.

@@ -208,6 +208,23 @@
               return;
             }
             OracleJspRuntime.releaseTagHandler(pageContext, _jspx_th_c_005fout_005f1);
+            //  org.apache.taglibs.standard.tag.el.core.IfTag
+            IfTag _jspx_th_c_005fif_005f2 = (IfTag) OracleJspRuntime.getTagHandler(pageContext, (ifTagClass == null) ? (ifTagClass=loadClass("org.apache.taglibs.standard.tag.el.core.IfTag")) : ifTagClass, "org.apache.taglibs.standard.tag.el.core.IfTag test");
+            _jspx_th_c_005fif_005f2.setParent(_jspx_th_c_005fif_005f0);
+            // On the first range there is nothing before it, so the "<" button is disabled. The
+            // written text closes onClick and opens a disabled attribute that the quote starting
+            // chunk 3 closes again. A missing rangeStart counts as the first range.
+            _jspx_th_c_005fif_005f2.setTest("${empty requestScope.rangeStart || requestScope.rangeStart<=0}");
+            int _jspx_eval_c_005fif_005f2 = _jspx_th_c_005fif_005f2.doStartTag();
+            if (OracleJspRuntime.checkStartTagEval(_jspx_eval_c_005fif_005f2)) {
+              do {
+                out.write("' disabled='disabled");
+              } while (_jspx_th_c_005fif_005f2.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+            }
+            if (_jspx_th_c_005fif_005f2.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+              return;
+            }
+            OracleJspRuntime.releaseTagHandler(pageContext, _jspx_th_c_005fif_005f2);
             out.write(textChunks[3]);
             //  org.apache.taglibs.standard.tag.el.core.OutTag
             OutTag _jspx_th_c_005fout_005f2 = (OutTag) OracleJspRuntime.getTagHandler(pageContext, (outTagClass == null) ? (outTagClass=loadClass("org.apache.taglibs.standard.tag.el.core.OutTag")) : outTagClass, "org.apache.taglibs.standard.tag.el.core.OutTag value");
@@ -394,6 +411,22 @@
               return;
             }
             OracleJspRuntime.releaseTagHandler(pageContext, _jspx_th_c_005fout_005f9);
+            //  org.apache.taglibs.standard.tag.el.core.IfTag
+            IfTag _jspx_th_c_005fif_005f3 = (IfTag) OracleJspRuntime.getTagHandler(pageContext, (ifTagClass == null) ? (ifTagClass=loadClass("org.apache.taglibs.standard.tag.el.core.IfTag")) : ifTagClass, "org.apache.taglibs.standard.tag.el.core.IfTag test");
+            _jspx_th_c_005fif_005f3.setParent(_jspx_th_c_005fif_005f0);
+            // When the current range reaches the last row the ">" button is disabled, using the
+            // same attribute trick as the "<" button with the quote that starts chunk 21.
+            _jspx_th_c_005fif_005f3.setTest("${requestScope.rangeStart+requestScope.rangeSize>=requestScope.rowCount}");
+            int _jspx_eval_c_005fif_005f3 = _jspx_th_c_005fif_005f3.doStartTag();
+            if (OracleJspRuntime.checkStartTagEval(_jspx_eval_c_005fif_005f3)) {
+              do {
+                out.write("' disabled='disabled");
+              } while (_jspx_th_c_005fif_005f3.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+            }
+            if (_jspx_th_c_005fif_005f3.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+              return;
+            }
+            OracleJspRuntime.releaseTagHandler(pageContext, _jspx_th_c_005fif_005f3);
             out.write(textChunks[21]);
           } while (_jspx_th_c_005fif_005f0.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
         }
